The harvest form model stores the volume amount, the weight per container and the size as raw strings. Every screen that needs them as numbers has to parse them itself and decide on its own what to do with blank, malformed or negative input. Writing a computed value back has the same problem. The model should offer a numeric view of these three amounts: read them as decimal numbers, with an empty result for anything that is not a usable amount, and set them from numbers. The JSON keys and stored strings must stay exactly as they are, so the server and saved drafts are unaffected.

Today the class is a plain Gson holder. Every field is a String, a List or an Integer behind a getter and setter that do no conversion. The header comment says so directly: ids and amounts are kept as strings and numeric parsing is left to whoever reads them. That is fine for ids, which are only matched against spinner entries, copied into selection lists or encoded into URL parameters. Three of the fields are different. volume_amount, unit_weight_amount and size are quantities a user types into the form, and something eventually has to treat them as numbers.

From what I know of the form screen, it copies getUnitWeightAmount and getSize straight into text fields. It falls back to an autocomplete default only when TextUtils.isEmpty says the string is blank. Nothing there checks that a non-blank value is a number at all. Any code that does arithmetic on these amounts probably calls Double.parseDouble or similar at its own call site, and each site has to handle NumberFormatException and empty strings separately. The gap belongs to the model. It knows which of its strings are amounts, but it offers no way to read or write them as such.

I will add a numeric view next to the existing string accessors rather than change the field types. Changing volumeAmount and the others to a number type would change what Gson reads and writes. A server that sends "12.5" as a string would probably still parse, but a number would be written back where a string went before. Saved data and the server may depend on the string form, so the fields and their @SerializedName keys stay as they are. The existing getters and setters also stay, because the form code calls them and expects the raw text, blank strings included.

The new accessors are getVolumeAmountValue and setVolumeAmountValue, getUnitWeightAmountValue and setUnitWeightAmountValue, and getSizeValue and setSizeValue. Each pair sits directly under the plain pair for the same field. Gson with @Expose filtering looks only at fields, so these methods add nothing to the JSON. I am not overloading setVolumeAmount with a numeric parameter. A caller that passes a literal null to the existing String setter would then get an ambiguous call and stop compiling. Separate names avoid that.

For the number type I choose BigDecimal over Double. Double.parseDouble accepts input that makes no sense in a form field: "NaN", "Infinity", a trailing type suffix like "5d", and hexadecimal floating-point literals. The new BigDecimal(String) constructor rejects all of those with NumberFormatException. It keeps the decimal digits the user typed, so "12.50" does not pick up binary rounding noise. It needs a java.math.BigDecimal import, which goes just above the java.util imports.

The parsing lives in one private static helper, parseAmount, so the three getters cannot drift apart. It returns null for a null string and for a string that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException, and when the parsed value's signum is below zero. I treat a negative amount as unusable because no volume, weight per container or size can be below zero. The helper reports that the same way as garbage text, so callers have one case to handle. Trimming means " 40 " reads as 40. That is lenient in a way users expect from a text field, and the stored string keeps its spaces.

Returning null rather than throwing fits the rest of the class. getLockedLocation and getLockedVolume already use null to mean "nothing usable here", and the form code checks them with == null. A caller that wants an autocomplete fallback can write it as a null check, the same shape as its current TextUtils.isEmpty checks.

Writing goes through a second helper, formatAmount. It turns a BigDecimal into toPlainString, or into null when given null, so setting null clears the field as the plain setter does. I use toPlainString so the JSON never carries exponent notation. For example, new BigDecimal("1E+3") is stored as "1000", not "1E+3". The server probably parses these strings with a decimal parser, and plain digits are the safest form to send.

The typed setters reject negative numbers with an IllegalArgumentException instead of storing them. If they stored them, setVolumeAmountValue(new BigDecimal("-2")) followed by getVolumeAmountValue() would give null, and a value that silently vanishes on read is worse than failing at the call that caused it. The plain String setters keep accepting anything, as they do now. The typed path is strict and the raw path is untouched.

Some concrete cases, with volumeAmount set through the existing setter. "12.5" gives getVolumeAmount() "12.5", as today, and getVolumeAmountValue() 12.5. "" stays "" from the plain getter and gives null from the typed one. "abc" stays "abc" and gives null. "-3" stays "-3" and gives null. An absent key leaves the field null, so both getters return null. Going the other way, setUnitWeightAmountValue(new BigDecimal("2.50")) stores "2.50", and getUnitWeightAmount() returns exactly that string for the form's text field.

Precision and scale survive in both directions because toPlainString keeps the scale. 2.50 comes back as "2.50", not "2.5". A round trip through the typed accessors therefore leaves the text the user sees unchanged, as long as it was already a plain non-negative decimal.

The header comment currently says numeric parsing is left to the code that reads the fields. That stops being true, so I am rewording it. Ids and amounts are still stored as strings. The three amount fields also have decimal accessors, and those accessors change neither the fields' String type nor the JSON keys. The sentence about plain getters and setters without checks or conversion remains true for those methods, so it stays.

Nothing the form screen calls today changes. The list getters, the spinner id getters, the locked-flag getters and the string amount getters return the same values as before. The serialized keys and their presence or absence under default Gson settings are also the same, because no field changes.

A test should pin down four things. First, parsing: "12.5", " 40 ", "0" and "1E+3" give the expected BigDecimal values, while "", "   ", null, "abc", "NaN", "5d" and "-3" give null. Second, formatting: a typed set of 1E+3 stores "1000", 2.50 stores "2.50", null stores null, and a negative value throws. Third, serialization: a Gson built with excludeFieldsWithoutExposeAnnotation gives the same JSON before and after calling the typed getters, with no extra keys. Fourth, independence: setting size through setSizeValue leaves volume_amount and unit_weight_amount untouched.

@@ -2,14 +2,16 @@
  * Holds the fields of a harvest input form as strings, lists and nullable integers, each mapped to
  * a snake_case JSON key for Gson. Every field carries @Expose, so all of them take part when Gson
  * is built to handle only exposed fields. Each field has a plain getter and setter with no checks
- * or conversion. Ids and amounts are stored as strings, so any numeric parsing is left to the code
- * that reads them.
+ * or conversion. Ids and amounts are stored as strings exactly as they arrive. The volume, unit
+ * weight and size amounts can also be read and written as decimal numbers through companion
+ * accessors; those parse or format on the fly and leave the stored strings and the JSON unchanged.
  */
 package com.valsatia.fruittracker.harvest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +225,22 @@
     this.volumeAmount = volumeAmount;
   }
 
+  /**
+   * Returns volume_amount as a decimal number, or null when it is missing, blank, not a plain
+   * decimal number or negative. The stored string is left as it is.
+   */
+  public BigDecimal getVolumeAmountValue() {
+    return parseAmount(volumeAmount);
+  }
+
+  /**
+   * Stores the given number as volume_amount in plain decimal notation; null clears the field.
+   * Throws IllegalArgumentException for a negative amount.
+   */
+  public void setVolumeAmountValue(BigDecimal value) {
+    this.volumeAmount = formatAmount(value);
+  }
+
   public String getVolumeUnitId() {
     return volumeUnitId;
   }
@@ -239,6 +257,20 @@
     this.unitWeightAmount = unitWeightAmount;
   }
 
+  /**
+   * Returns unit_weight_amount as a decimal number, under the same rules as getVolumeAmountValue.
+   */
+  public BigDecimal getUnitWeightAmountValue() {
+    return parseAmount(unitWeightAmount);
+  }
+
+  /**
+   * Stores the given number as unit_weight_amount, under the same rules as setVolumeAmountValue.
+   */
+  public void setUnitWeightAmountValue(BigDecimal value) {
+    this.unitWeightAmount = formatAmount(value);
+  }
+
   public String getUnitWeightUnitId() {
     return unitWeightUnitId;
   }
@@ -263,6 +295,20 @@
     this.size = size;
   }
 
+  /**
+   * Returns size as a decimal number, under the same rules as getVolumeAmountValue.
+   */
+  public BigDecimal getSizeValue() {
+    return parseAmount(size);
+  }
+
+  /**
+   * Stores the given number as size, under the same rules as setVolumeAmountValue.
+   */
+  public void setSizeValue(BigDecimal value) {
+    this.size = formatAmount(value);
+  }
+
   public String getSizeUnitId() {
     return sizeUnitId;
   }
@@ -357,4 +403,43 @@
   public void setLockedVolume(Integer lockedVolume) {
     this.lockedVolume = lockedVolume;
   }
+
+  /**
+   * Reads a form amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+   * the text is null, blank, not a plain decimal number or below zero, so callers can fall back
+   * without catching exceptions.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Writes a decimal amount in the string form the JSON carries, without exponent notation and
+   * keeping its scale. Null stays null; a negative amount is refused.
+   */
+  private static String formatAmount(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Amount must not be negative: " + value.toPlainString());
+    }
+    return value.toPlainString();
+  }
 }
